On the filter categories screen, tapping the category that is already selected does nothing: it simply stays selected. People expect a second tap on a chosen filter to undo it. Tapping the selected category should clear the selection, and the apply button should follow the resulting list as it does for any other change. Tapping any other category should still move the single selection to it.

selectCategory sets isSelected on every entry purely from whether its classId equals the one passed in, without ever looking at the current selection. A call for the category that is already chosen therefore rebuilds the same list. Take entries 3 and 5 with 5 selected: selecting 5 gives 3 false and 5 true, exactly what was there before, so the tap has no effect. FilterCategoriesScreen forwards its events to the view model, so the rule for a repeated tap belongs here; that the row still sends its select event when it is already selected is probable, but has to be checked in the screen.

The function needs one extra fact: whether an entry with that classId is selected right now. If so, every entry ends up deselected; otherwise the current single-choice rule applies. With 3 and 5 and 5 selected, selecting 5 now gives both false, and selecting 3 gives 3 true and 5 false as today. I prefer this to a new event for deselecting, because the screen would then have to decide which event to send, and the choice depends on state that this class owns.

The present code reads categoriesFlow.value, maps it, and then calls update with a lambda that ignores the list it is handed. That matters more once the outcome depends on the current selection, since the check and the write should concern the same list. I do both inside update, which retries against the newer list if another writer gets in between. As a side effect, a selection no longer overwrites a list that changed between the read and the write.

The edge cases stay simple. An unknown classId matches nothing, so the selection still ends empty as it does now. If several entries share a classId, they are selected together as before, and a repeated call clears them all, even if only one of them was selected. Selection remains single, because true is only ever given to entries with the requested classId.

isApplyEnabled needs no new logic, as it compares the list with args.categories. Starting with nothing selected, choosing 5 enables apply, and choosing 5 again restores the starting list and disables it. Starting with 5 selected, choosing 5 makes the list differ, so apply stays enabled and the cleared choice can be applied. The comment there gives only the first half of the first example, so I extend it with the return to the starting list. Tests should pin down a repeated selection from both starting points, including the apply state, a switch from one category to another, and an unknown classId.

@@ -48,9 +48,10 @@
 
     /**
      * Apply is enabled whenever the list differs from the one it started with, whether through a
-     * new selection or a removal. Example: args with nothing selected, the user selects classId 5,
-     * the lists no longer match, so the result is true. With an unchanged list it is enabled only
-     * if some starting category was already selected.
+     * new selection, a cleared one or a removal. Example: args with nothing selected, the user
+     * selects classId 5, the lists no longer match, so the result is true. Selecting classId 5
+     * again restores the starting list, so the result is false. With an unchanged list it is
+     * enabled only if some starting category was already selected.
      */
     private val isApplyEnabled = categoriesFlow.map {
         if (it != args.categories) true else args.categories.any { category -> category.isSelected }
@@ -79,16 +80,21 @@
     }
 
     /**
-     * Single choice: the entry whose classId matches becomes selected and every other entry is
-     * deselected. If no entry matches, the list ends with nothing selected.
+     * Single choice that also works as a toggle: the entry whose classId matches becomes selected
+     * and every other entry is deselected. If the matching entry is already selected, the choice
+     * is undone. In that case, or if no entry matches, the list ends with nothing selected.
      */
     private fun selectCategory(classId: Int) {
-        val updatedCategories = categoriesFlow.value.map {
-            it.copy(
-                isSelected = (it.classId == classId)
-            )
+        categoriesFlow.update { categories ->
+            // Checked against the same list that is being replaced, so the decision to select or
+            // to clear never rests on an outdated selection.
+            val isAlreadySelected = categories.any { it.classId == classId && it.isSelected }
+            categories.map { category ->
+                category.copy(
+                    isSelected = !isAlreadySelected && category.classId == classId
+                )
+            }
         }
-        categoriesFlow.update { updatedCategories }
     }
 
     private fun onShowBottomSheet(index: Int) {
